The two city-list tests look up 青岛 in the picker's city list and tap that index straight away. If the list has not filled yet, or the city is missing, the index is -1 and the failure is obscure. Both tests should wait for the city, and both should check the city label.

Today both city-list tests repeat the same two lines. They read the name column of `listview_all_city`, take `indexOf("青岛")`, and hand that index to `row(...)` to click the `tv_item_city_name` view. No step checks that the name is there. Every other list in this picker goes through `pick`, which waits with `waitFor` until the column contains the name and only then looks up the index. The city list is the one list tapped without that guard.

The edge case is a city that is absent, or one that has not been listed yet when the test reads the column. `indexOf` then returns -1 and `row(cities, -1)` fails, probably somewhere inside the adapter or the view lookup. The failure says nothing about the city. With the guard, the test first waits for "青岛" to appear in the name column. If it never appears, the failure comes from `waitFor`, which probably times out with its own message, before any index is used. If it does appear, the index is a real row, for example its position in the column, and the name view in that row is tapped as before.

I don't reuse `pick` as it stands. It taps the row through `tapRow`, but the city choice is handled by the name view inside the row, as the existing comment says. So I write a small city helper that waits like `pick` does and then clicks that inner view. Both tests call it. The comment about tapping the name view moves into the helper, where the tap now happens.

While both tests go through one path, the second test also gets the `assertEquals("青岛", text(picker, R.id.tv_city))` check that only the first one has. It confirms that the city label changed before the district cascade starts. No existing check is dropped or loosened. The later district and keyword steps and their assertions stay exactly as they are.

@@ -72,6 +72,17 @@
     tapRow(list, column(list, textId).indexOf(name));
   }
 
+  /** Waits for the city in the picker's city list, then taps its name view. */
+  private static void pickCity(View picker, String city) {
+    ListView cities = picker.findViewById(R.id.listview_all_city);
+    // A city that is missing or not yet listed would give the index -1, so the helper waits for the
+    // name before it looks up the row.
+    waitFor(() -> column(cities, R.id.tv_item_city_name).contains(city));
+    // The tap goes to the name view inside the row, not to the row, because that view handles the
+    // choice of city.
+    row(cities, column(cities, R.id.tv_item_city_name).indexOf(city)).findViewById(R.id.tv_item_city_name).performClick();
+  }
+
   private void pickByKeyword(int field, String keyword, String place) {
     View picker = picker(field);
     ((EditText) picker.findViewById(R.id.et_key_word)).setText(keyword);
@@ -194,10 +205,7 @@
     openFromMain(LAT, LNG);
     View picker = picker(R.id.et_start_address);
     picker.findViewById(R.id.tv_city).performClick();
-    ListView cities = picker.findViewById(R.id.listview_all_city);
-    // The tap goes to the name view inside the row, not to the row, because that view handles the
-    // choice of city.
-    row(cities, column(cities, R.id.tv_item_city_name).indexOf("青岛")).findViewById(R.id.tv_item_city_name).performClick();
+    pickCity(picker, "青岛");
     assertEquals("青岛", text(picker, R.id.tv_city));
     ((EditText) picker.findViewById(R.id.et_key_word)).setText("五四");
     pick(picker, R.id.lv_suggesst, R.id.tv_poi_name, "五四广场");
@@ -211,8 +219,8 @@
     openFromMain(LAT, LNG);
     View picker = picker(R.id.et_start_address);
     picker.findViewById(R.id.tv_city).performClick();
-    ListView cities = picker.findViewById(R.id.listview_all_city);
-    row(cities, column(cities, R.id.tv_item_city_name).indexOf("青岛")).findViewById(R.id.tv_item_city_name).performClick();
+    pickCity(picker, "青岛");
+    assertEquals("青岛", text(picker, R.id.tv_city));
     picker.findViewById(R.id.dialog_qu).performClick();
     pick(picker, R.id.dialog_newLv, R.id.tv_lv_msg, "市南区");
     waitFor(() -> text(R.id.tv_passenger_num).equals("1"));
